The share picker lists matching apps in whatever order the system query returns them, so the order of the keywords means nothing and the most relevant apps can land at the bottom. The keyword list is also parsed too literally. A space after a comma stops the keyword from matching anything, and an empty entry such as "Mail,,Messag" matches every installed app. The picker should list apps in the order of the first keyword each one matches. Keywords should be trimmed and empty entries ignored. A filter with no keywords left should still show every app, as an empty "filtrate" does today.

Today the dialog splits the keyword string on commas inside matchesFilter and checks whether the label contains any of the pieces. It does this for every target, in the loop that walks the list from ShareActivity.queryShareTargets. Each target that matches goes straight into targetAdapter, so the list shows targets in the order the PackageManager query returned them.

That has two consequences. The first is ordering. The keyword string reads like a preference list: the Chinese microblog and message names come first, then "Messag", then "Weibo". But that order has no effect, because a target is either in or out. Whoever supplies "filtrate" cannot say that messaging apps should come before microblogs. The query order depends on the device and usually follows no useful rule.

The second is parsing. filter.split(",") keeps each piece exactly as written. With a filtrate of "Mail, Messag", the second keyword is " Messag" with a leading space, so "Messaging" does not contain it and the app is dropped. A doubled comma gives an empty piece, and toMatch.indexOf("") returns 0 for every string, so one stray comma turns the filter into "everything". The split also runs again for every target, which is wasteful but not the real problem.

I want the keywords parsed once into a list of trimmed, non-empty strings. Each target then gets a rank instead of a yes/no answer: the index of the first keyword, in list order, that its label contains, or -1 when none does. Targets with rank -1 are dropped. The rest are collected with their rank, sorted by rank, and only then handed to the adapter. matchesFilter is private and only used here, so replacing it with a rank-returning method and a small parse method breaks nothing outside the class.

One edge case needs a deliberate decision. An empty "filtrate" extra is not null, so it replaces the defaults. Today "".split(",") gives a single empty string, which matches every label, so an empty filtrate currently means "show all apps". If I just dropped empty keywords, that call would suddenly show nothing. Instead I keep the behaviour: when the parsed list is empty, every target gets rank 0 and all targets appear in query order. A filtrate made only of commas and spaces takes the same path. The one case that really changes is a mixed list with empty entries, like "Mail,,Messag". It used to match everything and will now match only Mail and Messag apps. That is the point of the fix, and the task says so.

For the sort I use Collections.sort with a Comparator. It is guaranteed stable, so targets with the same rank keep their query order. That matters because several apps often match the same keyword, and I do not want to reorder them arbitrarily. The comparator subtracts ranks. Ranks are small non-negative keyword indexes, so the subtraction cannot overflow. Collections and Comparator are standard library classes, so they only need imports. The file uses raw List and casts everywhere, so I keep that style: a raw Comparator with Object parameters and casts inside compare.

To carry the rank alongside the ResolveInfo, I add a small private static class holding the rank and the info as final fields. I considered a parallel list of Integers, or re-running matchRank inside the comparator. A parallel list breaks when the main list is sorted. Re-running matchRank would call loadLabel again during the sort, and loadLabel goes through the PackageManager and is not cheap. A holder object is simpler and keeps the label load at one call per target, as it is now.

There is a leftover bare "new ArrayList();" statement before the adapter is created. It builds a list and throws it away. That is exactly where the keyword list and the matched list belong, so I put them there. The keywords are parsed after the filtrate override has run, so they reflect whichever string wins.

Case sensitivity stays as it is. The field comment explains that "Weibo" and "weibo" are both listed for this reason, so the comment remains true. Folding case would also change which apps are listed, which this task does not ask for. Null label handling also stays: a null label still gives no match, and a null filter string now gives an empty keyword list. In practice filterKeywords is never null, because it is only overwritten when the extra is non-null. The empty-state branch still works unchanged, since it checks targetAdapter.getCount() after all items are added. The adapter is still both the list adapter and the click listener; it just receives items in a different order.

A worked example with the defaults: "微博,信息,短信,Messag,Weibo,訊息,簡訊,weibo" has indexes 0 through 7, with "Messag" at 3 and "Weibo" at 4. Suppose the query returns labels "Weibo", "Messaging" and "信息" in that order. Today all three match and appear in that order. With ranking, "Weibo" gets 4, "Messaging" gets 3 and "信息" gets 1, so the list becomes "信息", "Messaging", "Weibo". A second example: filtrate "Mail, Messag" and a label "Messaging". Today the keywords are "Mail" and " Messag", and the label is not listed. After trimming, the keywords are "Mail" and "Messag", and "Messaging" is listed with rank 1, after any Mail apps.

The class header comment describes the filtering and now needs to mention trimming, the all-apps fallback and the ordering. The comment inside the loop says matching entries are "added", which will no longer be true at that point, so it should say they are kept with their rank. The matchesFilter doc comment goes away with the method, and the new method gets its own comment with a concrete example.

A test should pin down a few things. The rank is the first matching keyword in list order, not the first one found in the label. Ties keep query order. Whitespace around keywords is ignored. "a,,b" does not match unrelated labels. An empty filtrate still lists every target. A label that matches nothing is left out. Together these cover both the ordering and the parsing fixes without depending on which apps a device has installed.

@@ -1,7 +1,10 @@
 /*
  * Lists the installed apps that can take a plain-text share and keeps only those whose label
  * contains one of a set of comma-separated keywords. The keywords come from a built-in default, or
- * from the "filtrate" extra when it is given. The title shows the subject, or the "shareTitle"
+ * from the "filtrate" extra when it is given. Keywords are trimmed and empty entries are ignored; a
+ * list with no keywords left keeps every app. The kept apps are ordered by the position of the
+ * first keyword their label contains, and apps matching the same keyword keep the query order.
+ * The title shows the subject, or the "shareTitle"
  * string from the "public" resource when there is none. ShareTargetAdapter serves both as the
  * list's adapter and as its item-click handler, and an empty result hides the list and shows an
  * empty-state text.
@@ -22,6 +25,8 @@
 import com.velvinor.reader.zlibrary.ui.android.library.ZLAndroidApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialog extends Activity
@@ -35,24 +40,41 @@
 	private String filterKeywords = "微博,信息,短信,Messag,Weibo,訊息,簡訊,weibo";
 
 	/**
-	 * Returns true when any keyword is a substring of toMatch; for example, the label "Messaging"
-	 * contains "Messag" and matches. A null label or filter gives false.
+	 * Splits the comma-separated filter into trimmed keywords, skipping empty entries, so that
+	 * "Mail, Messag" gives "Mail" and "Messag" and "a,,b" does not match every label.
 	 */
-	private boolean matchesFilter(String toMatch, String filter)
+	private List parseKeywords(String filter)
 	{
-		if ((toMatch == null) || (filter == null))
-			return false;
-		String[] keywords = filter.split(",");
-		if (keywords == null)
-			return false;
-		
-		for (int i = 0; i < keywords.length; i++)
+		List keywords = new ArrayList();
+		if (filter == null)
+			return keywords;
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++)
 		{
-			if (toMatch.indexOf(keywords[i]) != -1)
-				return true;
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
 		}
-		
-		return false;
+		return keywords;
+	}
+
+	/**
+	 * Returns the index of the first keyword that is a substring of toMatch, or -1 when none is; for
+	 * example, the label "Messaging" contains "Messag" and gets that keyword's index. A null label
+	 * gives -1, and an empty keyword list gives 0 so that every label is kept.
+	 */
+	private int matchRank(String toMatch, List keywords)
+	{
+		if (toMatch == null)
+			return -1;
+		if (keywords.isEmpty())
+			return 0;
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			if (toMatch.indexOf((String)keywords.get(i)) != -1)
+				return i;
+		}
+		return -1;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -78,7 +100,9 @@
 		Button cancelButton = (Button)findViewById(R.id.submit_button);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new ShareDialogCancelClickListener(this));
-		new ArrayList();
+		// Keywords are parsed once; matching targets are collected with their rank before sorting.
+		List keywords = parseKeywords(filterKeywords);
+		List matched = new ArrayList();
 		ShareTargetAdapter targetAdapter = new ShareTargetAdapter(this);
 		// The query and the label loading both run on the application context rather than on this
 		// activity.
@@ -88,11 +112,21 @@
 				.getInstance().getPackageManager();
 		for (int i = 0; i < targets.size(); i++){
 			ResolveInfo resolveInfo = (ResolveInfo)targets.get(i);
-			// Each target's label is loaded through the PackageManager and checked against the
-			// keywords; only matching entries are added.
-			if (matchesFilter(resolveInfo.loadLabel(packageManager).toString(), filterKeywords)) {
-				targetAdapter.addItem(resolveInfo);
+			// Each target's label is loaded through the PackageManager and ranked against the
+			// keywords; only matching entries are kept, together with their rank.
+			int rank = matchRank(resolveInfo.loadLabel(packageManager).toString(), keywords);
+			if (rank != -1) {
+				matched.add(new RankedTarget(rank, resolveInfo));
 			}
+		}
+		// Collections.sort is stable, so targets that match the same keyword keep the query order.
+		Collections.sort(matched, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((RankedTarget)first).rank - ((RankedTarget)second).rank;
+			}
+		});
+		for (int i = 0; i < matched.size(); i++) {
+			targetAdapter.addItem(((RankedTarget)matched.get(i)).info);
 		}
 		targetListView.setAdapter(targetAdapter);
 		// The adapter also handles item clicks, so the chosen target is handled by its own code.
@@ -105,4 +139,19 @@
 					.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * A share target together with the index of the first keyword its label matched.
+	 */
+	private static class RankedTarget
+	{
+		final int rank;
+		final ResolveInfo info;
+
+		RankedTarget(int rank, ResolveInfo info)
+		{
+			this.rank = rank;
+			this.info = info;
+		}
+	}
 }
